The resend countdown on the register/reset screen does not keep real time. If the phone sleeps while the user waits for the SMS, the countdown stalls and carries on from the old number after waking. Even without sleep, the button comes back about 61 seconds after the start, after a second spent on "0s". The wait should be 60 real seconds, sleep included, with "1s" as the last number shown.

The countdown measures time by counting its own ticks. startCountdown sets countdownSeconds to 60 and posts countdownRunnable with a 1000 ms delay, and each run takes one off and posts itself again. Nothing compares that number with a clock. Handler delays run on uptime, which stops while the device is in deep sleep, so the ticks stop too. Someone who locks the phone while waiting for the SMS is exactly the person this affects. Each tick is also posted relative to when the previous one actually ran, so small delays add up.

The extra second comes from the branch condition. At countdownSeconds equal to 1 the run still enters the first branch, shows "0s" and posts again; only the following run finds 0 and re-enables the button. That makes 61 delays of a second each. Changing the comparison to stop one step earlier would cure this part alone and leave the sleep problem, so I prefer to fix the cause of both: remember the moment the wait ends and derive the number from it.

The deadline belongs on SystemClock.elapsedRealtime, because it includes sleep and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis can be. Each run takes the time remaining and rounds it up to whole seconds, so the text never reads zero while the button is disabled. The next delay is the time until that number changes, not a fixed second, so a late tick is absorbed by the next one. With 58990 ms left, the text is "59s" and the next delay is 990 ms.

Take a device that goes to sleep right after the tick at 20 seconds, when the text reads "40s", and sleeps for 30 seconds. The pending delay still needs about one waking second, so the next run comes about 51 seconds after the start. Today it shows "39s" and the button returns at roughly 91 seconds. With the deadline, 9000 ms remain, the text is "9s" and the button returns at 60. Without sleep, the first tick still shows "59s", while the run at 60 seconds restores "60s" and enables the button where today it shows "0s". If the device sleeps past the deadline, the first run after waking enables the button at once, at most about a second after waking.

countdownSeconds is public and CountdownHandler holds a reference to this activity, so I keep the property up to date on every tick and still leave it at 0 when the wait ends. Writing to it from elsewhere would no longer shift the countdown; probably nobody does, but that is to be checked. A test should pin down the rounding at 59000, 58990 and 1000 ms remaining, the re-enabling at 0 and below, and a jump of the clock between two ticks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evvitix.android.R
 import com.evvitix.android.base.AndiosBaseActivity
 import com.evvitix.android.base.EventMessage
@@ -36,21 +37,31 @@
     var phone = ""
         private set
     /**
-     * Seconds left before the code can be sent again. startCountdown resets it to 60.
+     * Seconds left before the code can be sent again. startCountdown resets it to 60, and every
+     * tick works it out again from countdownDeadline.
      */
     var countdownSeconds = 60
+    /**
+     * The moment the code can be sent again, in SystemClock.elapsedRealtime time, which keeps
+     * running while the device sleeps.
+     */
+    private var countdownDeadline = 0L
     val mHandler = CountdownHandler(this)
     /**
-     * Reposts itself every second while time remains. For example, 60 shows "59s", and so on down
-     * to 1, which shows "0s". The next run finds 0, restores "60s" and re-enables the button,
-     * about 61 seconds after the countdown starts.
+     * Shows the time left until countdownDeadline and reposts itself for the moment that number
+     * changes. The first run shows "59s", and so on down to "1s". The run at the deadline restores
+     * "60s" and re-enables the button, about 60 seconds after the countdown starts. If the device
+     * sleeps past the deadline, the first run after waking does so.
      */
     private var countdownRunnable: Runnable = Runnable {
-        if (countdownSeconds > 0) {
-            countdownSeconds--
-            mHandler.postDelayed(countdownRunnable, 1000L)
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so "0s" never shows while the button is still disabled.
+            countdownSeconds = ((remaining + 999L) / 1000L).toInt()
+            mHandler.postDelayed(countdownRunnable, remaining - (countdownSeconds - 1) * 1000L)
             dataBinding.counterText.text = "${countdownSeconds}s"
         } else {
+            countdownSeconds = 0
             dataBinding.counterText.text = "60s"
             dataBinding.counterText.isEnabled = true
         }
@@ -161,6 +172,7 @@
     private fun startCountdown() {
         ToastHelper.showToast(this@RegisterForgetActivity, getString(R.string.send_sms_sueecss, "$countryCode $phone"))
         countdownSeconds = 60
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         dataBinding.counterText.isEnabled = false
         // Removing any pending tick first stops a second call from running two countdowns at once.
         mHandler.removeCallbacks(countdownRunnable)
